The loading badge only looks at its own visibility when deciding whether to spin. If the row or panel holding it is hidden, or the whole window goes to the background, the infinite rotation keeps running on a badge nobody can see. It also starts spinning when it is made visible before being attached. The spin should run exactly while the badge can really be seen: attached, itself and all its parents visible, and its window visible. It should stop and resume as those conditions change, so hidden badges stop wasting frames. How callers show and hide the badge stays the same.

Today the badge decides whether to spin in two places. The setVisibility override starts the rotator on VISIBLE and cancels it on anything else. onAttachedToWindow restarts it if getVisibility() is VISIBLE, and onDetachedFromWindow cancels it. The rotator is an ObjectAnimator on the icon's ROTATION, 2000 ms per turn, repeating infinitely. Once it runs, nothing stops it except one of these hooks.

The weakness is that getVisibility() only reports this view's own flag. Say the badge sits in an item whose parent container is set to GONE. The badge's own visibility is still VISIBLE, so the animator keeps ticking. Every 16 ms or so it sets a new rotation on an icon that is never drawn. The same holds when the activity's window is stopped or covered: the view stays attached, its flag is unchanged, and the infinite animator goes on. There is also an ordering problem. The caller builds the badge and calls setVisibility(item.mIsLoading ? VISIBLE : INVISIBLE) during binding. If that runs before the badge is attached, the current override calls startLoadAnim right away on a detached view. The attach hook then does nothing because isRunning() is already true.

What I want is a single rule, applied from every place that can change the answer. Spin if and only if the badge is actually on screen. Android already has most of this in isShown(). It walks up the parent chain and returns false as soon as any view on the way is not VISIBLE, or the chain ends without reaching the window root. So it covers the detached case too. The one thing it does not cover is the window's own visibility, which getWindowVisibility() reports, and which returns GONE when the view is not attached. So I put the rule in one private updateLoadAnim: start when isShown() and the window visibility is VISIBLE, cancel otherwise. Every hook then calls it, not its own copy of the condition.

The hooks that feed it are these. First, the existing setVisibility override. Second, onVisibilityChanged, which the framework calls on this view for its own change and for any ancestor's change while attached. That is the missing piece for the hidden-parent case. Third, onWindowVisibilityChanged, for the background case. Fourth, onAttachedToWindow. For onWindowVisibilityChanged I pass the incoming visibility straight into an overload of updateLoadAnim. I do not read getWindowVisibility() there, so the decision uses the value being announced and does not depend on when the framework updates its stored copy. The no-argument overload reads getWindowVisibility() and serves the other hooks.

I keep the setVisibility override even though, while attached, onVisibilityChanged also fires for the badge's own change. The double call is harmless: startLoadAnim is guarded by isRunning(), and cancel on a stopped animator does nothing. Keeping the override also keeps the public surface unchanged. It still matters for the detached case. There onVisibilityChanged may not be dispatched, but the rule correctly declines to start, because isShown() is false and the window visibility is GONE.

onDetachedFromWindow stays as it is. It cancels before calling super, and its comment about the infinite animator still holds. I also handle temporary detach. Adapter-backed containers can detach a child briefly with onStartTemporaryDetach and reattach it with onFinishTemporaryDetach, without a full detach, so a badge in such a list could keep spinning through that window. Cancelling on start and re-running the rule on finish fits the same goal. A badge that is in the middle of being moved around is not on screen either.

One alternative the code suggests is to keep the per-hook conditions and simply add getParent checks, or to walk the ancestors by hand in setVisibility. That would repeat the framework's own logic and still miss changes that happen on ancestors, because setVisibility on this view is never called when only a parent changes. Another is to pause and resume the animator so the angle is kept. But the icon is not visible whenever the animator is stopped, so restarting from 0 degrees on the next start cannot be seen. Cancel also keeps the existing stop behaviour, so I stay with start and cancel.

Two worked examples. In the first, the badge is attached, its own visibility is VISIBLE, and its parent is set to GONE. Today setVisibility is never called on the badge, getVisibility() stays VISIBLE, and the rotator keeps going indefinitely at one turn per 2000 ms. With the new lines, onVisibilityChanged fires with the parent as changedView. isShown() returns false, so stopLoadAnim cancels. When the parent becomes VISIBLE again, the same callback sees isShown() true and a VISIBLE window, and the spin starts again. In the second, the caller calls setVisibility(VISIBLE) on a badge that is not yet attached. Today the animator starts at once. With the new rule, getWindowVisibility() gives GONE, so nothing starts. The onAttachedToWindow call to updateLoadAnim then starts it, once isShown() is true and the window is VISIBLE.

The caller's INVISIBLE path behaves as before. isShown() is false for an INVISIBLE view, so the rotator is cancelled and the icon stays at the angle it had reached. VISIBLE on an attached, shown badge in a visible window still starts the spin exactly as today. The isRunning guard still stops repeated calls from snapping the rotation back to 0. Its comment needs a small update, because repeated calls now come from several hooks, not only from repeated VISIBLE.

Edge cases to think about. The hooks can in principle fire before initAnim has built the animator. startLoadAnim and stopLoadAnim already guard against a null mRotateAnim, so an early callback is a no-op. When the window is being torn down, the framework may report a GONE window visibility before onDetachedFromWindow. Both paths just cancel, which is idempotent. The public startLoadAnim and stopLoadAnim keep their unconditional behaviour for anyone calling them directly. The next visibility-related callback will bring the state back in line with the rule.

The class comment at the top describes visibility as the sole driver and has to be rewritten to state the new rule: attached, self and ancestors visible, window visible, and temporary detach handled. A test should pin down the cases above. A badge whose parent goes GONE stops running, and it runs again when the parent is VISIBLE. A badge made VISIBLE before attach is not running until attached, and is running right after. A window visibility change to GONE stops it. Setting INVISIBLE leaves it stopped. Repeated VISIBLE calls on a shown badge do not restart it.

@@ -1,9 +1,11 @@
 /*
- * A small round badge with a white loading icon that spins while the view is visible. Visibility
- * drives the animation: setting VISIBLE starts it and any other value cancels it. Attaching to and
- * detaching from the window start or cancel it in the same way, so a detached badge does not keep
- * animating. The round background is applied after the first measure, because its corner radius
- * depends on the measured width.
+ * A small round badge with a white loading icon that spins while the badge is really on screen.
+ * The spin runs only when the badge is attached, its own visibility and that of every ancestor is
+ * VISIBLE, and its window is visible; every change to one of these re-checks the conditions and
+ * starts or cancels the animation. So a badge whose parent is hidden, whose window goes to the
+ * background, or that is detached or temporarily detached does not keep animating, and a badge
+ * made VISIBLE before it is attached starts spinning once it is attached. The round background is
+ * applied after the first measure, because its corner radius depends on the measured width.
  */
 package com.taobao.tixel.himalaya.business.word.effect;
 
@@ -66,13 +68,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE starts the spin; INVISIBLE and GONE both cancel it, which leaves the icon at
-        // whatever angle it had reached.
-        if (visibility == VISIBLE) {
-            startLoadAnim();
-        } else {
-            stopLoadAnim();
-        }
+        // VISIBLE starts the spin only if the badge is also shown on screen; INVISIBLE and GONE
+        // both cancel it, which leaves the icon at whatever angle it had reached.
+        updateLoadAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes while attached,
+        // so hiding a parent cancels the spin and showing it again resumes it.
+        updateLoadAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window's own visibility is passed in, since the badge's visibility alone says
+        // nothing about whether the window is in the background.
+        updateLoadAnim(visibility);
     }
 
     private void initAnim() {
@@ -83,7 +97,8 @@
     }
 
     public void startLoadAnim() {
-        // The isRunning check keeps repeated VISIBLE calls from restarting the spin at 0 degrees.
+        // The isRunning check keeps repeated checks from the visibility and attach callbacks from
+        // restarting the spin at 0 degrees.
         if (mRotateAnim != null && !mRotateAnim.isRunning()) {
             mRotateAnim.start();
         }
@@ -97,13 +112,30 @@
         }
     }
 
+    /**
+     * Starts the spin when the badge can actually be seen and cancels it otherwise.
+     */
+    private void updateLoadAnim() {
+        updateLoadAnim(getWindowVisibility());
+    }
+
+    private void updateLoadAnim(int windowVisibility) {
+        // isShown is false unless this view and all its ancestors are VISIBLE and the chain
+        // reaches the window root, so it also covers the detached case; getWindowVisibility is
+        // GONE while detached.
+        if (isShown() && windowVisibility == VISIBLE) {
+            startLoadAnim();
+        } else {
+            stopLoadAnim();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin after the view is attached again, because detaching cancelled it.
-        if (getVisibility() == VISIBLE) {
-            startLoadAnim();
-        }
+        // Starts the spin once the view is attached, because detaching cancelled it and a
+        // VISIBLE set before attaching did not start it.
+        updateLoadAnim();
     }
 
     @Override
@@ -113,4 +145,18 @@
         stopLoadAnim();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A container may detach the badge briefly without a full detach; it is not on screen
+        // meanwhile, so the spin is cancelled.
+        stopLoadAnim();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateLoadAnim();
+    }
 }
